Paged responses fail to convert when their envelope differs slightly from the simplest shape. If there is another top-level value beside "meta" and the items array, such as a links object or a count, it can be mistaken for the items, and conversion throws. Conversion also throws when "meta" is an object whose pagination is missing or null, although a "meta" that is not an object merely leaves pagination out. Both ranking and plain paged responses should find the items array among other top-level values and treat absent pagination as absent. Malformed pagination and responses without any array should still fail.

The converter decides which top-level key holds the items by taking the first name that is not "meta". That is only right when "meta" and the items are the only two keys. The guard above it asks for more than one name and for "meta" to be present, so it happily lets through a response with three or four keys. From then on, the choice depends on the order in which `JSONObject` reports its names, and not on what the values are.

Take `{"meta":{"pagination":{"page":1}},"links":{"self":"/a"},"rankings":[{"id":7}]}` and suppose `names()` reports `links` before `rankings`. Today `itemsKey` becomes `links`, and `json.getJSONArray("links")` throws a `JSONException` because the value is an object. If `rankings` happens to be reported first, the same response converts. Some `JSONObject` implementations keep document order and others do not, so the outcome can even differ between the platform and a unit test on the JVM.

The second problem is in the pagination. Both branches check that `meta` is a `JSONObject` and then call `getJSONObject("pagination")` on it without a further check. With `{"meta":{},"rankings":[{"id":7}]}`, that call throws, while the same response with `"meta":null` skips the block and carries on without pagination. It makes little sense that an empty object is treated more harshly than a "meta" that is no object at all.

For the items, I want the first key other than "meta" whose value is an array. `optJSONArray` answers that without throwing, since it returns null for objects, numbers, strings and JSON null. In the first example, `links` is passed over and `rankings` is chosen whichever order the names come in, so `items` becomes `[{"id":7}]`. A response whose first other key is already an array gets exactly the key it gets today, so responses that convert now keep their result.

Matching on a fixed list of names such as "rankings" would be the obvious alternative, but the converter deliberately accepts any name for the items, and a list would have to grow with every endpoint. Asking callers for the key would alter both constructors. They are told apart only by argument order, and the adapter factory relies on that: it passes `(moshi, type)` for `RankingPagedCollection` and `(type, moshi)` for the plain case. Looking at the value type needs neither.

When none of the other keys holds an array, I fall back to the first of them. For `{"meta":{},"rankings":null}`, the key is still `rankings`, and `getJSONArray` still throws a `JSONException` about that key. Returning null instead would make a broken response look like one that has no envelope, which is the case the early return covers. An empty list would be worse, because the app would show no results for what is really a server fault.

Two arrays beside "meta" remain ambiguous. The first one reported wins, as it does today when that array is the first other key. Nothing in the response says which array is the real one, and guessing by length or by content would only hide the question. I would rather state the rule in the comment than invent a heuristic, and a caller with such a response probably needs a contract of its own.

For the pagination, I use the same test that the linked participant fields already use: `isNull`, which is true both for a missing key and for an explicit JSON null. In those cases nothing is put into the target object. I avoid `optJSONObject` here on purpose, because it would also swallow a pagination that is a string or an array. With `isNull` followed by `getJSONObject`, `"pagination":"x"` still throws as it does now.

For `{"meta":{},"rankings":[{"id":7}]}` in the ranking variant, the rebuilt object then holds an empty "ranking_meta" and the items, with no "pagination" key. Whether that is acceptable is up to the adapter for `type`. If the model declares pagination as nullable or gives it a default, conversion succeeds. If it is required, Moshi reports the missing value itself, which is a clearer place for that decision. I have not checked how the collection models declare it.

Both kinds need the pagination rule, and the plain branch even looks "meta" up a second time although `meta` is already smart cast there. I put the rule in one private function that takes the meta object and the target, so the two variants cannot drift apart. The key selection happens once, before the split on `kind`, so it needs no duplication. The lenient and strict parsing of the two branches is a separate matter and stays out of this. The comments that speak of a single key beside "meta" have to change along with the logic.

Tests should run both argument orders of the constructor. One case puts an object and a number beside the items array, with the array last and then first, and expects the same items each time. Another covers pagination that is missing, null and a string, where only the string throws a `JSONException`. A model with nullable pagination keeps that case about the converter and not about Moshi. Finally, a response with "meta" and no array must still throw, and one with only "meta" must still give null.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import java.lang.reflect.Type
@@ -9,6 +10,9 @@
 /**
  * Converts paged responses into [type], moving the pagination of "meta" next to the items.
  * Kind 0 also keeps the linked participant of the meta as "ranking_meta".
+ *
+ * The items are the array beside "meta"; top-level values of other types are ignored. Pagination
+ * that is missing or null is left out, so [type] decides whether it can do without.
  */
 class PagedResponseConverter : Converter<ResponseBody, Any?> {
     val kind: Int
@@ -36,10 +40,9 @@
     override fun convert(body: ResponseBody): Any? {
         val json = JSONObject(body.string())
 
-        // The response must have "meta" and at least one other key, the items, wherever JSONObject
-        // reports them; otherwise it yields null.
+        // The response must have "meta" and at least one other key; otherwise it yields null.
         val names = json.names()?.takeIf { it.length() > 1 && json.has("meta") } ?: return null
-        val itemsKey = (0 until names.length()).map(names::getString).first { it != "meta" }
+        val itemsKey = findItemsKey(json, names)
 
         return if (kind == 0) {
             val newJson = JSONObject()
@@ -48,10 +51,7 @@
             // though an empty "ranking_meta" is still added.
             val meta = json["meta"]
             if (meta is JSONObject) {
-                newItemJson.put(
-                    "pagination",
-                    meta.getJSONObject("pagination")
-                )
+                putPagination(meta, newItemJson)
 
                 // Null linked participant fields are left out, so the model sees them as absent.
                 if (!meta.isNull("linked_participant"))
@@ -63,8 +63,8 @@
 
             newItemJson.put("ranking_meta", newJson)
 
-            // The items array is taken from the top-level key beside "meta", whatever its name, for
-            // example "rankings" in {"meta":…,"rankings":[…]}.
+            // The items array is taken from a top-level key beside "meta", whatever its name, for
+            // example "rankings" in {"meta":…,"links":{…},"rankings":[…]}.
             newItemJson.put(
                 "items",
                 json.getJSONArray(itemsKey)
@@ -79,12 +79,7 @@
 
             val meta = json["meta"]
             if (meta is JSONObject) {
-                newJson.put(
-                    "pagination",
-                    json
-                        .getJSONObject("meta")
-                        .getJSONObject("pagination")
-                )
+                putPagination(meta, newJson)
             }
 
             newJson.put(
@@ -98,4 +93,29 @@
                 .fromJson(newJson.toString())
         }
     }
+
+    /**
+     * Returns the top-level key that holds the items: the first of [names] other than "meta" whose
+     * value is an array.
+     *
+     * Without any array it returns the first other key, so that reading the items from it fails
+     * instead of passing a broken response off as an empty one.
+     */
+    private fun findItemsKey(json: JSONObject, names: JSONArray): String {
+        val candidates = (0 until names.length())
+            .map(names::getString)
+            .filter { it != "meta" }
+
+        return candidates.firstOrNull { json.optJSONArray(it) != null }
+            ?: candidates.first()
+    }
+
+    /**
+     * Copies the pagination of [meta] into [target]. Missing or null pagination is left out, but
+     * pagination of any other type than an object is still an error.
+     */
+    private fun putPagination(meta: JSONObject, target: JSONObject) {
+        if (!meta.isNull("pagination"))
+            target.put("pagination", meta.getJSONObject("pagination"))
+    }
 }
